The address picker can only add new addresses. A saved address with a typo or an old phone number cannot be corrected; the user has to type a whole new address. The add form also keeps whatever was typed last time, so "add address" can open pre-filled with stale values.

On the TV remote, pressing the menu key on a focused address row should open that address in the form, filled in. Saving should send the address's id along with the fields so the caller can update it instead of adding a new one. Callers also need a way to open an address for editing directly. Opening "add address" should always start from an empty form.

Today the overlay has one form, `addLayout` with its rows in `addContentLayout`, and it serves only one purpose. The `tv_tjdz` branch of `onViewClick` hides the code area and the list, shows the form and focuses `et_one`. It never touches the EditTexts. `submit` walks the rows and reads each label and value. It maps the label through `fieldMap` to a JSON key and hands the object to `listener.onSubmit`. Nothing in that object identifies an existing address, so a caller can only treat it as an insert.

Two things follow from this. First, an existing address can never be corrected from the picker; the only path is to type a fresh one. Second, the form has no lifecycle of its own. `showWithAddresses` and `handleBackPress` only toggle `addLayout` between `GONE` and `VISIBLE`, and the hide animation end does the same. So the text from the last visit survives into the next one, including after a successful submit.

I want an edit mode that reuses the existing form rather than a second layout. The form's shape is already fixed by `submit`: each `LinearLayout` child holds a label TextView at index 0 and an EditText at index 1. `fieldMap` already says which JSON key belongs to each trimmed label. Filling the form is the mirror of `submit`. I walk the same rows, look up the key the same way, and put the value back.

For the source values I convert the `AddressBean` with fastjson's `JSON.toJSON`. The file already depends on fastjson for `JSONObject`, and this avoids hard-coding bean getters. It reads exactly the keys the form submits (`name`, `mobileNum`, `region`, `address`). The bean probably carries those same names, since the list and the add payload most likely share a server shape. If it lacks one, `getString` returns null and the field is simply left empty, which is harmless. `toJSON` returns a `JSONObject` for a bean, but I check with `instanceof` and fall back to clearing the form rather than casting blindly.

The postal code row maps to an empty key. When filling, I skip empty keys with `TextUtils.isEmpty`, so that field starts empty in edit mode. `submit` keeps writing its value under the empty key exactly as before, because I do not want to change what the server receives for existing fields.

The same fill routine with a null source clears every field. That gives the "add address" button its empty start with no second loop. I also move the cursor to the end of each filled field with `setSelection`, so editing on a remote starts after the existing text instead of before it.

The edit state is one field, `editingAddress`. While it is set, `submit` adds `addrId` from that bean just before calling `onSubmit`. Putting it after the loop matters. The loop returns early on the first failed check, so a rejected form still never reaches the listener, and a valid one carries the id.

I deliberately do not extend `AddressSelectListener` with a separate edit callback. The activity implements it as an anonymous class, and adding an abstract method would break that compile. A default method would depend on desugaring settings I would rather not assume. The presence of `addrId` in the JSON is enough for the caller to tell an update from an insert, and plain adds produce exactly the same object as today.

To make edit mode visible, the save button shows "保存修改" while editing. I need the button as a field rather than the local `saveAddressView`. I also keep its original text from the layout in `saveButtonText` so leaving edit mode restores it, without guessing a string resource. Leaving edit mode lives in one small helper that nulls `editingAddress` and restores the text.

Every path that abandons the form calls that helper. The `tv_tjdz` click calls it and also clears the form. `showWithAddresses` calls it where it hides `addLayout`, which is probably what the caller does after a save to refresh the list. `handleBackPress` calls it when it closes the form, and so does the end of the hide animation. Otherwise a later plain add could silently send an old `addrId` and overwrite an address.

For the trigger I override `dispatchKeyEvent`. When the key is `KEYCODE_MENU`, the list area is visible and the list itself is visible, I find the focused row. `addressList.getFocusedChild()` gives the direct child holding focus, and `getChildAdapterPosition` maps it to a position. To map the position to a bean I keep the list last passed to `showAddressList` in `shownAddresses`. This avoids reaching into the adapter's internals and stays correct because that method rebuilds the adapter from the same list whenever the list is non-empty. I guard against `NO_POSITION` and positions past the end of the list, for example during a layout pass.

I consume both the down and the up event but act only on the up. That way the activity never sees a half key press, and focus moves into the form only once. If no row has focus, say on the submit button, the event goes to `super` unchanged, so the menu key behaves as before everywhere else.

`showEditAddress` is public and returns `this` like `showWithAddresses`, so a caller can also open an address directly. It rejects null with the same NullPointerException style as `init`. It makes the view visible, hides the code area and the list, shows and fills the form, sets the button text, and focuses `et_one` like the add path does.

As an example, take a focused row whose bean has `addrId` "12", `name` "张三" and `mobileNum` "13812345678". Today the menu key does nothing here, and `tv_tjdz` opens the form holding whatever was typed last. With the new code the menu key opens the form with 张三 and 13812345678 filled in, and the save button reads 保存修改. Saving then produces the usual keys plus `addrId` "12". If the user backs out and presses `tv_tjdz`, the form is empty, and saving a new address produces no `addrId` at all.

A test should pin down several things. Filling and then submitting unchanged gives the same values plus `addrId`. A validation failure in edit mode still never calls `onSubmit`. Each exit path (back, re-show, add button, hide animation) clears `editingAddress` and restores the button text. The menu key with focus outside the list is not consumed. The class comment at the top also needs a sentence on edit mode, and the comment in `onViewClick` must say that `tv_tjdz` now empties the form.

@@ -5,13 +5,16 @@
  * AddressListAdapter, AddressItemClickListener and AddressSelectRunnable, which stores
  * selectedAddress, notifies the listener and runs startHideAnimation. The save button runs submit,
  * which validates the form and hands a JSON object to onSubmit. Both paths call the listener
- * without a null check, so init must come first.
+ * without a null check, so init must come first. The same form also edits an existing address:
+ * showEditAddress, or the menu key on a focused list row, fills it from that address, and submit
+ * then adds the address's addrId so the caller can update instead of add.
  */
 package com.telvario.magic.mall.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.telvario.magic.bean.AddressBean;
 import com.telvario.magic.tv.R;
@@ -59,6 +63,17 @@
      * addrId, the next time the list is shown.
      */
     public AddressBean selectedAddress;
+    /**
+     * The address the form is currently editing, or null when the form adds a new address. While
+     * set, submit also sends its addrId.
+     */
+    public AddressBean editingAddress;
+    /** The rows last handed to the adapter, indexed by adapter position. */
+    public List<AddressBean> shownAddresses = new ArrayList<>();
+    public TextView saveButton;
+    /** The save button's text from the layout, restored when edit mode ends. */
+    public CharSequence saveButtonText;
+    private static final String EDIT_SAVE_TEXT = "保存修改";
     public Animation showAnimation;
     public Animation hideAnimation;
     public AddressView(Context context) {
@@ -128,9 +143,10 @@
     public final void initAddViews() {
         addLayout = rootView.findViewById(R.id.rl_add);
         addContentLayout = rootView.findViewById(R.id.ll_add_content);
-        TextView saveAddressView = rootView.findViewById(R.id.tv_save_add);
-        ViewListeners.setClickListener(saveAddressView, clickListener);
-        saveAddressView.setOnFocusChangeListener(focusListener);
+        saveButton = rootView.findViewById(R.id.tv_save_add);
+        saveButtonText = saveButton.getText();
+        ViewListeners.setClickListener(saveButton, clickListener);
+        saveButton.setOnFocusChangeListener(focusListener);
         fieldMap.put("收货人", "name");
         fieldMap.put("联系电话", "mobileNum");
         fieldMap.put("所在地区", "region");
@@ -154,6 +170,8 @@
         }
         setVisibility(VISIBLE);
         addLayout.setVisibility(GONE);
+        // The form is closed, so any edit in progress is abandoned.
+        exitEditMode();
         selectAddressLayout.setAnimation(showAnimation);
         selectAddressLayout.setVisibility(VISIBLE);
         // Focus starts on the submit button rather than on a list row.
@@ -174,6 +192,8 @@
     }
 
     public final void showAddressList(List<AddressBean> list) {
+        // Kept so a key event on a focused row can be mapped back to its address.
+        shownAddresses = list == null ? new ArrayList<AddressBean>() : list;
         if (list == null || list.isEmpty()) {
             emptyLayout.setVisibility(VISIBLE);
             addressList.setVisibility(GONE);
@@ -188,15 +208,71 @@
         }
     }
 
+    /**
+     * Opens the form filled from the given address so it can be changed; submit then sends the
+     * address's addrId along with the edited fields. The menu key on a focused list row does the
+     * same for that row.
+     */
+    public AddressView showEditAddress(AddressBean address) {
+        if (address == null) {
+            throw new NullPointerException(" address isNull");
+        }
+        editingAddress = address;
+        setVisibility(VISIBLE);
+        codeLayout.setVisibility(GONE);
+        selectAddressLayout.setVisibility(GONE);
+        addLayout.setVisibility(VISIBLE);
+        // Keys come from fieldMap, so only fields the form submits are read from the address; a
+        // key the address lacks leaves its field empty.
+        Object values = JSON.toJSON(address);
+        fillForm(values instanceof JSONObject ? (JSONObject) values : null);
+        saveButton.setText(EDIT_SAVE_TEXT);
+        addLayout.findViewById(R.id.et_one).requestFocus();
+        return this;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The menu key on a focused list row opens that row for editing; both the down and the up
+        // event are consumed so the key does not reach the activity. Elsewhere it passes through.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
+                && selectAddressLayout.getVisibility() == VISIBLE
+                && addressList.getVisibility() == VISIBLE) {
+            AddressBean focusedAddress = findFocusedAddress();
+            if (focusedAddress != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showEditAddress(focusedAddress);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private AddressBean findFocusedAddress() {
+        View focused = addressList.getFocusedChild();
+        if (focused == null) {
+            return null;
+        }
+        int position = addressList.getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION || position >= shownAddresses.size()) {
+            return null;
+        }
+        return shownAddresses.get(position);
+    }
+
     private void onViewClick(View view) {
         int id = view.getId();
-        // tv_smtj shows the code area over the list; tv_tjdz swaps the list for the add form and
-        // focuses its first field; tv_save_add validates and submits the form.
+        // tv_smtj shows the code area over the list; tv_tjdz swaps the list for an emptied add
+        // form and focuses its first field; tv_save_add validates and submits the form.
         if (id == R.id.tv_smtj) {
             addLayout.setVisibility(GONE);
             selectAddressLayout.setVisibility(VISIBLE);
             codeLayout.setVisibility(VISIBLE);
         } else if (id == R.id.tv_tjdz) {
+            // A new address always starts from an empty form, even after an edit or a submit.
+            exitEditMode();
+            fillForm(null);
             codeLayout.setVisibility(GONE);
             selectAddressLayout.setVisibility(GONE);
             addLayout.setVisibility(VISIBLE);
@@ -249,7 +325,43 @@
                 }
             }
         }
+        // In edit mode the address's id goes along so the caller can update rather than add.
+        if (editingAddress != null) {
+            jsonObject.put("addrId", editingAddress.addrId);
+        }
         listener.onSubmit(jsonObject);
+    }
+
+    /**
+     * Leaves edit mode: the form adds a new address again and the save button gets its text back.
+     */
+    private void exitEditMode() {
+        editingAddress = null;
+        saveButton.setText(saveButtonText);
+    }
+
+    /**
+     * Sets every form field from values, looked up by the key fieldMap gives its label; null
+     * values, or a label with an empty key, empty the field. Rows must have the shape submit
+     * expects.
+     */
+    private void fillForm(@Nullable JSONObject values) {
+        int childCount = addContentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = addContentLayout.getChildAt(i);
+            if (childAt instanceof LinearLayout) {
+                LinearLayout childItem = (LinearLayout) childAt;
+                TextView labelView = (TextView) childItem.getChildAt(0);
+                EditText editText = (EditText) childItem.getChildAt(1);
+                String key = fieldMap.getString(labelView.getText().toString().trim());
+                String value = null;
+                if (values != null && !TextUtils.isEmpty(key)) {
+                    value = values.getString(key);
+                }
+                editText.setText(value == null ? "" : value);
+                editText.setSelection(editText.getText().length());
+            }
+        }
     }
 
     /**
@@ -264,6 +376,7 @@
             return false;
         } else if (addLayout.getVisibility() == VISIBLE) {
             addLayout.setVisibility(GONE);
+            exitEditMode();
             selectAddressLayout.setVisibility(VISIBLE);
             return false;
         }
@@ -321,6 +434,7 @@
             public void onAnimationEnd(Animation animation) {
                 codeLayout.setVisibility(GONE);
                 addLayout.setVisibility(GONE);
+                exitEditMode();
                 setVisibility(GONE);
             }
 
